A media item carries a wrapper type, an artist, a track and a collection name, any of which may be missing, but it offers no text fit to show a user. The only text it produces is a diagnostic form that prints missing values as "null". Items should supply a title, a subtitle and a one-line combination of both. Missing or blank names should be skipped in favour of the next best one, stray outer spaces dropped, and a collection name not repeated. When no name is usable, callers should be able to tell. Existing behaviour must stay as it is.

The class today is four public strings and an untyped details slot, and the header comment says that equals, hashCode and toString use only the strings. The one way to get text out of an item as a whole is toString, whose own comment says that null fields print as "null" and that the prefix is "Item(". That is useful in a log and useless on a screen. Anything that wants to present an item has to read the raw fields and decide for itself what to do when one of them is missing.

That decision is not trivial, because the fields are plain mutable Strings with no promise that any of them is filled. A track without a name still has a collection or an artist worth showing, and a name made only of spaces is as good as none. If each screen settles this alone, the same item probably ends up with different titles in different places. The rule depends on nothing but the item's own strings, so the item is the right home for it.

I want three results: a title, a subtitle and a single line that combines them. For the title I take trackName first, then collectionName, then artistName, going from the most specific name to the least. The wrapperType string never takes part. It looks like a category rather than a name, and I do not know which values it can hold, so branching on it would be a guess; the presence of the names themselves is enough to choose from.

The subtitle names the artist and then the collection, but only as far as that adds something. If the collection is already the title, because there is no track name, it must not come back underneath. If the collection bears the artist's name, as a self-titled album does, printing it twice in a row is noise. And if the artist had to serve as the title, nothing is left to say and there is no subtitle.

One case needs care: a track that has the same name as its artist. It is tempting to drop every part that equals the title, but then a track "Ana" by "Ana" from "Live" would show "Live" alone in the place where the artist normally stands, and a reader would take it for the artist. So the artist is left out only when it actually became the title, which happens exactly when both the track and the collection are absent. In the example the subtitle is "Ana - Live".

Take an item with wrapperType "track", artistName "Ana", no trackName and collectionName "Live". At present its text begins with "Item(", prints "null" for the track and ends with ", collectionName=Live)". With the new methods the title is "Live", the subtitle is "Ana" and the combined line is "Live - Ana". For an item with trackName " Dawn ", artistName "Ana" and collectionName "Ana", the title is "Dawn", the subtitle is "Ana" and the line is "Dawn - Ana", while toString still prints the strings as they are stored.

When none of the three names is usable, I return null from all three methods rather than an empty string or a built-in phrase such as "Unknown". A fixed phrase would put untranslated wording into a data class, and an empty string is easy to lay out by accident as a blank row. Null is already how this class represents an absent name, so a caller can supply its own wording or hide the row. The comments have to say so, since a caller that ignores it would be back to showing "null".

Turning toString itself into the readable form would be the shortest route, but I reject it. Its format is documented, it probably ends up in logs, and it shows the raw values, which is what one wants when looking into bad metadata. I only add to its comment where user-facing text comes from. Equality stays on the raw strings too: an item with a blank track name and one with a null track name can yield the same title and still be different items.

I also decide against storing the results. The fields are public and can be assigned at any time, so a stored title could go stale without the class noticing. Working it out on each call costs a few trims and at most a short concatenation. The trimming happens on local copies, so the fields keep exactly what was assigned to them.

Existing users should not notice anything. ThemeScreenKt2 takes the current item and reads its details, and that slot is neither touched nor consulted here. SettingsAdapter logs a warning about a malformed Bundle for a MediaItem, so items are probably also filled from a Bundle there, and the field names and types it would rely on stay as they are. I name the methods without a get prefix, so that anything discovering bean properties does not mistake them for stored data.

Tests should pin down the fallback order by removing the track and then the collection, and should treat null, "" and "   " alike. They should cover the collection equal to the artist, the collection equal to the track, the track equal to the artist, and an item with only an artist, whose line must be the bare name with no separator. An item with only wrapperType set must give null three times. A last check should change trackName after a first call and expect the new title, and confirm that toString output is unaffected.

@@ -1,16 +1,55 @@
 /*
  * Holds four descriptive strings plus an untyped details slot. equals, hashCode and toString use
  * only the four strings, so two items that differ only in details are equal and hash alike.
+ * The display methods derive text for the user from the three names and never change a field.
  */
 package unnamed;
 
 public final class MediaItem {
+    /** Stands between two parts of a display text. */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
+    /** Never part of a display text. */
     public String wrapperType;
     public String artistName;
     public String trackName;
     public String collectionName;
     /** What ThemeScreenKt2 provides as the current queue entry (QueueLocals.CURRENT) for the playing item; nothing sets it in the first commit. */
     public Object details;
+
+    /**
+     * The most specific name there is: the track, else the collection, else the artist. Blank names
+     * count as absent and outer whitespace is dropped. Returns null if no name is left, so that the
+     * caller can choose its own wording.
+     */
+    public final String displayTitle() {
+        String track = presentOrNull(trackName);
+        if (track != null) {
+            return track;
+        }
+        String collection = presentOrNull(collectionName);
+        if (collection != null) {
+            return collection;
+        }
+        return presentOrNull(artistName);
+    }
+
+    /**
+     * The artist followed by the collection, or null if neither adds anything to the title. The
+     * collection is left out when it repeats the title or the artist. The artist is left out only
+     * when it is the title for want of another name; a track named like its artist keeps both.
+     */
+    public final String displaySubtitle() {
+        String collection = presentOrNull(collectionName);
+        if (collection == null && presentOrNull(trackName) == null) {
+            return null;
+        }
+        String artist = presentOrNull(artistName);
+        if (Objects2.areEqual(collection, displayTitle()) || Objects2.areEqual(collection, artist)) {
+            collection = null;
+        }
+        return joinPresent(artist, collection);
+    }
 
     /**
      * Compares the strings in declaration order and returns at the first difference; details is
@@ -80,7 +119,15 @@
     }
 
     /**
-     * Null fields print as "null", and the prefix is "Item(", not the class name.
+     * Title and subtitle on one line, such as "Dawn - Ana - Live"; null if there is no title.
+     */
+    public final String displayLine() {
+        return joinPresent(displayTitle(), displaySubtitle());
+    }
+
+    /**
+     * Null fields print as "null", and the prefix is "Item(", not the class name. Meant for
+     * diagnostics; text for the user comes from the display methods.
      */
     @Override
     public final String toString() {
@@ -99,4 +146,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The text without outer whitespace, or null if nothing else is in it. */
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins two parts, either of which may be null; null only if both are. */
+    private static String joinPresent(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + second;
+    }
 }
